On the order details screen the copy icon gives the customer only the bare order number. To send someone the date, delivery address or total, they have to retype them from the screen.

Let a long press on that icon offer the order to other apps as readable plain text: number, date, payment, delivery, address and the price rows, each with its on-screen label, leaving out rows that are empty or hidden. Name, phone, email and the product list stay out. With nothing filled in yet, nothing should open. A short tap must keep copying just the number.

The copy icon's click listener builds a plain-text clip from `model.number` and hands it to the clipboard manager. That is the whole of what the icon can do: for an order numbered 10245 the clipboard receives "10245", with no label and none of the other facts on the screen. Someone who wants to tell a relative when and where a parcel arrives has to type the rest by hand.

The icon is the natural home for the wider action, because the customer already goes there to take something out of this screen. A new button would need a layout change and new translated text, while a long press on an existing view needs neither. The price is discoverability: nothing on the screen announces the gesture. I accept that for a secondary action, and a visible entry point can call the same function later.

The gesture has one visible side effect. The icon has only a click listener in these lines, so holding it and letting go normally ends as a click and copies the number. With a long-press listener that returns true, the hold is consumed, the share sheet opens and the click does not follow. The short tap keeps its own listener, its clip and its follow-up `localize` call.

For the content I can either pass values from the model or read them from the labels. The click listener captures the model and is replaced on each emission, and I could do the same for the long press. But a summary needs titles as well as values, and the titles are already on the screen in the customer's language. Reading the title and value views at the moment of the press gives both together, and the listener can then be attached once in `setUpView`, next to the other static handlers.

Reading the views also means the text matches what the customer is looking at. The press is handled on the main thread, and the model observer presumably writes its fields there too in one go, so a summary should not mix two refreshes. I prefer that to a copy of the model kept in a fragment property, which would be a second piece of state to keep in step.

Rows that do not apply need care. The discount and bonus rows are probably hidden when the order has neither, and a hidden view may still hold text from an earlier state. So `summaryLine` checks both things: the value view must be visible, and its trimmed text must not be empty. Either failure drops the row, title included, so the message never contains a label with nothing after it.

The label format is the other small trap. I join title and value with a colon and a space, but I do not know from these lines whether the localized titles already end in a colon. `summaryLine` therefore strips trailing spaces and colons from the title first. "Date:" with "12 March" and "Date" with "12 March" both become "Date: 12 March". Should a title be blank, the value goes out alone rather than behind a stray colon.

Take an order with number "10245" under the title "Number", date "12 March" under "Date", a total of "540" under "Total", and every other value blank. Today the icon yields "10245", however it is pressed. With the new code a tap still yields "10245", while a long press offers "Number: 10245" and "Date: 12 March" on two lines, then an empty line, then "Total: 540". If a discount value of "60" is visible under "Discount", the line "Discount: 60" appears just before the total.

Before the first model arrives the value labels are presumably empty. Both blocks then come out as empty strings, `buildOrderSummary` filters them away and returns an empty string, and `shareOrderSummary` returns false without starting anything. Returning false tells the view that the long press was not handled, which is the honest answer. The same filter prevents a leading or trailing blank line when only one of the two blocks has content.

I leave out the name, phone and email on purpose. The text is going to an app and a person of the customer's choosing, and the typical reader needs to know what is coming, where and for how much, not the contact details. The delivery address does stay, since it is half the reason to send the message. The product list is left out too: it lives in a list adapter rather than in labelled rows, and a long order would drown the useful lines. Both could be added later without changing the structure.

For delivery I use the standard send action with a plain-text type, wrapped in the system chooser. The chooser handles the case where no app accepts the text, so there is no need for an activity-not-found branch here. I pass no chooser title, which lets the platform supply its own and avoids an untranslated string. Copying the summary to the clipboard was the other candidate, but it would overwrite the number a customer may have just copied, and would probably need its own confirmation text. I also add no analytics event, because that would need a new method on the analytics class, and the feature does not depend on it.

Nothing existing changes its signature: `new` keeps its parameter and its argument key, and the helper class that takes an `OrderDetailsFragment` in its constructor still receives the same type. A test should fill the labels and check the exact text placed in the send intent, including the blank line between the blocks. It should also cover a hidden discount view that still holds text, a title that already ends in a colon, and a screen with no values, where no activity may start. One more check matters most for current users: a short tap still puts only the number on the clipboard. I would also try the gesture by hand on a device, since the switch between tap and hold is easiest to judge there.

@@ -4,14 +4,17 @@
  * list. setUpView runs once to set the static titles and attach the adapter, divider and click
  * handlers. setUpObservers then reacts to the model, navigation, loading, repeat-order, message
  * and error flows. The view model refreshes only between onStart and onStop, and taps on a product
- * or on the pay button navigate away with screen and element data for analytics.
+ * or on the pay button navigate away with screen and element data for analytics. A long press on
+ * the copy icon shares a plain-text summary of the order, built from the labels on the screen.
  */
 package ua.com.garralor.valsarex.ui.order.detail
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -46,6 +49,10 @@
     LocalizeOwner {
 
     companion object {
+        private const val SUMMARY_MIME_TYPE = "text/plain"
+        private const val SUMMARY_LINE_SEPARATOR = "\n"
+        private const val SUMMARY_BLOCK_SEPARATOR = "\n\n"
+
         /**
          * Builds the fragment outside the navigation graph by storing orderNumber under the key
          * the generated args class reads, so navArgs resolves it either way.
@@ -130,6 +137,9 @@
             localize(OrderDetailsFragmentSetUpViewClosure5x1(view))
         }
         binding.cancelBtn.setOnClick(OrderDetailsFragmentSetUpViewClosure6(viewModel))
+        // The summary is read from the views at the moment of the press, so this listener does not
+        // have to be replaced when the model changes.
+        binding.copyIv.setOnLongClickListener { shareOrderSummary() }
     }
 
     override fun setUpObservers() {
@@ -167,8 +177,9 @@
             binding.payDescTv.text = model.payDesc
             binding.actionBtn.text = model.actionBtnText
 
-            // The listener is replaced on each emission, so copying always uses the latest order
-            // number; the clip label is empty.
+            // The click listener is replaced on each emission, so copying always uses the latest
+            // order number; the clip label is empty. A tap copies the number alone, while the long
+            // press attached in setUpView shares the whole summary.
             binding.copyIv.setOnClickListener { view ->
                 val clip = ClipData.newPlainText("", model.number)
                 clipboardManager.setPrimaryClip(clip)
@@ -225,6 +236,61 @@
     }
 
     /**
+     * Offers the order summary to other apps through the system chooser. Returns false, leaving the
+     * long press unhandled, when no row has a value yet.
+     */
+    private fun shareOrderSummary(): Boolean {
+        val summary = buildOrderSummary()
+        if (summary.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(SUMMARY_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * The order facts come first and the prices follow after an empty line. The name, phone and
+     * email are left out on purpose, as the text is meant for other people.
+     */
+    private fun buildOrderSummary(): String {
+        val details = summaryBlock(
+            binding.numberTitleTv to binding.numberValueTv,
+            binding.dateTitleTv to binding.dateValueTv,
+            binding.paymentTitleTv to binding.paymentValueTv,
+            binding.deliveryTitleTv to binding.deliveryValueTv,
+            binding.addressTitleTv to binding.addressValueTv
+        )
+        val prices = summaryBlock(
+            binding.productsPriceTitleTv to binding.productsPriceValueTv,
+            binding.deliveryPriceTitleTv to binding.deliveryPriceValueTv,
+            binding.promoPriceTitleTv to binding.promoPriceValueTv,
+            binding.bonusesPriceTitleTv to binding.bonusesPriceValueTv,
+            binding.resultPriceTitleTv to binding.resultPriceValueTv
+        )
+        return listOf(details, prices)
+            .filter { it.isNotEmpty() }
+            .joinToString(SUMMARY_BLOCK_SEPARATOR)
+    }
+
+    private fun summaryBlock(vararg rows: Pair<TextView, TextView>): String = rows
+        .mapNotNull { (titleTv, valueTv) -> summaryLine(titleTv, valueTv) }
+        .joinToString(SUMMARY_LINE_SEPARATOR)
+
+    /**
+     * Returns null for a row whose value is hidden or blank. A colon already ending the title is
+     * dropped, so it is never doubled.
+     */
+    private fun summaryLine(titleTv: TextView, valueTv: TextView): String? {
+        val value = valueTv.text.trim()
+        if (!valueTv.isVisible || value.isEmpty()) return null
+
+        val title = titleTv.text.trimEnd(' ', ':')
+        return if (title.isEmpty()) value.toString() else "$title: $value"
+    }
+
+    /**
      * EventOrigin records this screen and the element that started the navigation, for the product
      * screen's analytics.
      */
